The copy-warning dialog's confirm button only closes it. The screen that opens the dialog has no way to learn that the user actually acknowledged the warning. It cannot tell that apart from the dialog never being confirmed. Callers should be able to optionally register something that runs when the user presses confirm. Today's plain show-and-dismiss usage must keep behaving exactly as it does now.

Today the click listener on `tv_warning_determine` does exactly one thing: it calls `dismiss()`. The header comment says the same: the confirm button only dismisses the dialog. The dialog is opened with `new CopyWarningDialog().show(getChildFragmentManager(), ...)` and nothing is kept to hear back from it. So the publish flow has no hook for "the user read the warning and pressed OK". It cannot proceed, record the acknowledgement or refresh anything at that moment. Wiring a result through the fragment manager would be a heavier mechanism than this one-button dialog needs.

I want an optional confirm callback on the dialog itself. I'll add a small nested interface with one `onConfirm()` method, a private field for it and a setter that returns `this`. A caller can then chain `new CopyWarningDialog().setOnConfirmListener(...).show(...)`. The existing call site keeps compiling as it is, because `show` is untouched and the setter is optional. I prefer a dedicated interface over reusing `View.OnClickListener`. The caller should not depend on which view was clicked, and the name states the meaning. I also don't hook the callback into `onDismiss` or `onCancel`. Back presses, outside taps and the remove-then-show path in `show()` all dismiss the dialog too, and those are not confirmations.

In the click handler, `dismiss()` still runs first and the listener is called afterwards, only if one is set. With no listener, a tap on confirm calls `dismiss()` and nothing else, same as now. With a listener, the same tap dismisses the dialog and then calls `onConfirm()` exactly once. Pressing back does only the dismissal, in both cases. Calling the listener after `dismiss()` means any follow-up the caller starts doesn't race with the dialog still being on screen. The callback runs on the main thread, like the click itself.

One edge case is configuration change. The listener lives in a plain field, so when the fragment is recreated through its no-argument constructor the field is null. Confirm then falls back to plain dismissal rather than crashing. That is acceptable for an optional hook, and the setter's comment should say that the listener is not retained across recreation. The header comment also has to be corrected, since the confirm button will no longer "only" dismiss the dialog. The link span, the width rule, the transparent background and the `show()` override stay as they are.

A test should open the dialog with a listener, click `tv_warning_determine`, and check two things: the listener ran once, and the dialog is no longer shown. The existing wait for `shown(editor, CopyWarningDialog.class) == null` covers the second part. A second case should confirm without a listener and expect only the dismissal. A third case should dismiss by other means and check that the listener never fires.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning dialog whose message text ends in a tappable link and whose confirm button only
- * dismisses it. Tapping the link opens an in-app web page, passing the address, a policy title and
+ * Shows a warning dialog whose message text ends in a tappable link and whose confirm button
+ * dismisses it and then notifies an optional confirm listener. Tapping the link opens an in-app
+ * web page, passing the address, a policy title and
  * a flag to keep the title bar. The window background is made transparent when the dialog starts.
  * Its width depends on screen size. show() detaches any earlier attachment of this same instance
  * before showing it again and swallows any exception it hits.
@@ -30,6 +31,24 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class CopyWarningDialog extends BaseDialogFragment {
+
+    /**
+     * Called when the user presses the confirm button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Sets a listener run when the user confirms the warning. It is not called when the dialog is
+     * closed any other way, and it is not kept if the fragment is recreated.
+     */
+    public CopyWarningDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
 
     @Override
     public int getDialogWidth() {
@@ -63,6 +82,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
 
